The verification code row can only be filled by typing into each cell. Screens that get the code another way, such as from an SMS, cannot put it into the cells. A screen that gets a rejected code also cannot reset the row. The view should accept a whole code, or an empty one to clear it. Focus and completion should behave exactly as they do when the user types.

Today the row is driven only by keystrokes. Each cell's TextWatcher reacts to a non-empty text in one of two ways. For every cell but the last, it calls requestFocus on editTexts[index + 1]. For the last cell, it calls checkComplete, which joins the cells and calls the listener only if none is empty. Both arrays are private, and the class has no public method that touches cell text. A login or change-phone screen that knows the code already therefore has no way to show it. It also has no way to empty the cells after the server rejects a code.

I want a public setContent(CharSequence) that writes the code through the same EditTexts, so the watchers do the work they already do. I could fill the cells and then move focus by hand, or call checkComplete directly. That would duplicate the rules the watchers already hold, and it would risk two different completion paths. Calling setText on each cell in order reuses the chain as it is. Filling cell i moves focus to cell i + 1, and filling the last cell runs checkComplete. Focus therefore ends on the first empty cell, or on the last cell when every cell is filled.

Order matters. I clear every cell first. A cleared cell fires its watcher, but the watcher returns early on length 0, so clearing never moves focus. After that I fill characters from the start, capped at editTexts.length, so extra characters are ignored. If I filled first and cleared afterwards, stale text in later cells could trigger completion early. A null or empty argument only clears. In that case focus goes to cell 0, because no watcher moves it. That step is guarded by editTexts.length > 0, so a row with an inputCount of 0 cannot index out of bounds. LengthFilter(1) also applies to setText, and since I pass one character per cell it never cuts anything. I do not filter for digits. The number input type only restricts the keyboard, and a caller that passes letters gets letters. That is the caller's choice.

Take four cells as examples. With setContent("12"), the cells become "1", "2", "", "". Focus lands on cell 2 and the listener is not called. With setContent("123456"), the cells become "1", "2", "3", "4". Filling cell 3 runs checkComplete, and the listener receives "1234". With setContent(null), every cell is empty and cell 0 has focus. Today none of these states can be reached from outside the view. Existing callers that only register a listener and type see no difference, because the keystroke path is untouched.

The class header comment describes the typing flow, so I will add one sentence saying that setContent goes through the same watchers. A Robolectric test next to the existing one should pin down three cases. A full code must reach the listener exactly once with the capped string. A short code must leave the listener uncalled and put focus on the first empty cell. An empty call after a full code must empty every cell.

@@ -4,7 +4,8 @@
  * editTexts and underlines arrays share one index per cell, and each cell's listeners capture that
  * index. Typing moves focus forward, a focus change recolors the matching underline, and delete in
  * an empty cell clears and focuses the previous cell. When the last cell receives text,
- * checkComplete joins all cells and calls the listener only if none is empty.
+ * checkComplete joins all cells and calls the listener only if none is empty. setContent writes a
+ * whole code through the same watchers, so it moves focus and completes just like typing.
  */
 package com.dorrotra.base_library.custom;
 
@@ -170,6 +171,28 @@
         }
     }
 
+    /**
+     * Fills the cells from the start of content, one character per cell, e.g. for a code read
+     * from an SMS; null or "" clears every cell. Characters beyond the cell count are ignored.
+     * Focus ends on the first empty cell, or on the last cell when all are filled, and filling the
+     * last cell reports completion through the listener just as typing does.
+     */
+    public void setContent(CharSequence content) {
+        // Clear first: the watchers return early on empty text, so focus does not move here.
+        for (EditText editText : editTexts) {
+            editText.setText("");
+        }
+        int length = content == null ? 0 : Math.min(content.length(), editTexts.length);
+        // Each fill runs that cell's watcher, which moves focus to the next cell; the last cell's
+        // watcher runs checkComplete instead.
+        for (int i = 0; i < length; i++) {
+            editTexts[i].setText(String.valueOf(content.charAt(i)));
+        }
+        if (length == 0 && editTexts.length > 0) {
+            editTexts[0].requestFocus();
+        }
+    }
+
     private int dp(float dp) {
         // The int cast truncates toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
